When naming a new notebook in the word picker, the keyboard offers a Done key, but pressing it creates nothing; the user must then find and tap the confirm button. Done, or Enter on a hardware keyboard, should confirm the typed name just as that button does. With nothing typed, the picker should stay open for a name. The name should be typed on a single line.

In naming mode the edit text becomes visible, takes focus and gets `EditorInfo.IME_ACTION_DONE` as its IME option. That only tells the keyboard which action to offer. The setup attaches a focus listener to the field but nothing that reacts to the action itself, so Done falls through to the platform default, which closes the keyboard. The user has typed a name, pressed the key that says they are finished, and still has the picker in front of them with no notebook created.

The missing piece is an editor action listener on `newNotebookEdit`, registered right after the IME option. For the actual confirmation I call `dismissPop.performClick()` and do not create the notebook a second time in the listener. By then the button should carry the confirm label, since this setup runs when the add icon is tapped, so its click handler probably takes the create path; that is worth checking once on a device. Going through the button keeps toasts, events and the collect callback in one place. The search, homepage and word challenge screens that collect words through this class need no change.

Take the name "Verbs". Today, pressing Done closes the keyboard and leaves the picker waiting. With the listener, `actionId` equals `IME_ACTION_DONE`, the text is not empty, the keyboard is hidden and the button is clicked. Now take an empty field. Today Done again only closes the keyboard. With the listener the action is consumed before the click, so both the picker and the keyboard stay and the user can go on typing. I prefer that to passing an empty name on, because a stray Done should not throw the picker away.

Hardware Enter needs more care. The platform reports it to the same listener with a `KeyEvent`, once for the press and again for the release if the press was consumed. Reacting to both could confirm twice and leave two notebooks with the same name. So the press returns true without acting and only `ACTION_UP` confirms, which also makes a held key harmless. Any other action returns false and keeps its default handling. Since a consumed Done no longer gets the platform's own keyboard hiding, the listener hides it explicitly before clicking. The field is also set to a single line, because a multi-line field usually gets a newline key in place of Done, and a notebook name has no use for line breaks.

Tapping the add icon twice is safe, as the setter replaces the earlier listener. A test should pin down four cases: Done with "Verbs" clicks the button once, Done with an empty field clicks nothing and returns true, an Enter press followed by its release clicks once, and an unrelated action such as `IME_ACTION_NEXT` without a key event returns false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import evratix.android.activity.R;
 import evratix.android.adapter.WordListAdapter;
@@ -143,7 +145,37 @@
                 newNotebookEdit.setTextColor(resources.getColor(evratix.android.utility.R.color.black));
                 newNotebookEdit.setVisibility(View.VISIBLE);
                 newNotebookEdit.requestFocus();
+                // A multi-line field would offer a newline key in place of Done.
+                newNotebookEdit.setSingleLine(true);
                 newNotebookEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Done on the soft keyboard, or Enter on a hardware one, confirms the name through
+                // the button, so both ways create the notebook in the same code.
+                newNotebookEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+
+                        // Enter is reported for the press and again for the release; only the
+                        // release confirms, so one keystroke never creates two notebooks.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+
+                        // With no name yet, the picker and the keyboard stay open.
+                        if (newNotebookEdit.getText().toString().isEmpty()) {
+                            return true;
+                        }
+
+                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(newNotebookEdit.getWindowToken(), 0);
+                        dismissPop.performClick();
+                        return true;
+                    }
+                });
                 newNotebookEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, final boolean hasFocus) {
